The pickup list can report a chosen row that does not exist. Before any choice is made it says row 0 is chosen, even when the list is empty. `select` takes any index without complaint, so a bad index leaves no row marked while `getSelectedItem` still returns that index. The marker list is shared with the caller, so if it shrinks the stored choice can also point past its end. Whatever the adapter reports as chosen should always be a real row, or clearly "nothing chosen". Invalid choices should be refused rather than stored.

Today the adapter keeps the chosen pickup as a bare int, `mSelected`. It starts at 0, and `select` assigns any value to it and then calls `notifyDataSetChanged`. `getSelectedItem` returns the field as it is, and `onBindViewHolder` shows the pickup icon on the row whose position equals it. The doc comment on `select` even states the weakness: there is no bounds check, and an index outside the list leaves every row without the icon. So the field can say "row 7 is chosen" while the screen shows nothing chosen. Anyone who asks the adapter which pickup is chosen then gets an answer that matches neither the list nor the screen.

There are three ways to reach that state. The first is construction with an empty list: `getItemCount` is 0, but `getSelectedItem` answers 0. The second is calling `select` with an index that is negative or at least the list size. The third follows from the list not being a copy. The constructor stores the caller's list as it is, so the caller can remove markers later and leave `mSelected` past the new end. The adapter never learns of that removal, so it can only notice it when it reads the field.

I want one rule for what counts as the current choice. I will apply it wherever the choice is read, not only where it is written. A small private helper, `currentSelection`, returns `mSelected` when it lies between 0 and `getItemCount()` minus one, and otherwise `RecyclerView.NO_POSITION`. That constant is RecyclerView's own "no row" value, and the class is already imported. Using it means any caller that knows RecyclerView reads the answer correctly without a new sentinel. `getSelectedItem` returns the helper's result. `onBindViewHolder` compares against it too, so the icon and the reported choice are decided in one place. For positions being bound, which are always in range, the bind result does not change.

For writes, `select` should refuse indexes outside the list. I also want to keep a deliberate way to clear the choice. So `NO_POSITION` is accepted and means "nothing chosen", and any other index below 0 or at or above `getItemCount()` throws `IndexOutOfBoundsException` with a message naming the index and the size. When it throws, the field is left as it was. Throwing matches what `getItem` already does for a bad position, since it delegates to `List.get`. The one caller I know of calls `getItem(position)` just before `select(position)` with the same value. A bad position would already blow up there, so valid callers see no difference.

I considered clamping a bad index into range instead of rejecting it. That would quietly choose a pickup the user never tapped, and the fragment hands the way point to its view model as the pickup. A silent wrong choice is worse than a loud failure. I also considered checking only in `select` and leaving `getSelectedItem` alone. That misses the empty list and the shrunk list, because neither goes through `select`. The check has to happen on read as well.

I keep the stored default at 0 rather than setting it to `NO_POSITION` in the constructor. The list may be filled after construction, and the documented behaviour is that the first marker is chosen until `select` is called. Keeping 0 and judging its validity when it is read preserves that. An adapter built on an empty list that later gets markers and a notify will show the first marker chosen, as before. While the list is empty it reports `NO_POSITION` instead of 0.

Rebinding stays as it is. `select` still calls `notifyDataSetChanged`, and I leave its comment alone. Narrowing it to the two affected rows would be a separate change, and it is not what is wrong here.

Two examples. First, a list of three markers and `select(5)`. Today `mSelected` becomes 5, `getSelectedItem()` returns 5, and all three rows hide the icon. With the change, `select(5)` throws `IndexOutOfBoundsException` with the message "Pickup index 5 outside list of size 3". The previous choice stays, and `getSelectedItem()` still reports it. Second, three markers with row 2 chosen, then the caller drops two markers so one remains. Today `getSelectedItem()` returns 2, one past the only row. With the change it returns `NO_POSITION`, which is -1, and the single remaining row has no icon, exactly as today.

Edge cases follow. An empty list now reports -1 instead of 0. `select(NO_POSITION)` clears the choice and every row hides the icon, which the old code also did for -1 but then reported -1 as if it were a row. `select(-2)` now throws rather than being stored. `select` on the row already chosen is still allowed and still rebinds. `findItem` is left as it is: it already returns -1 for no match, which is the same value as `NO_POSITION`, so the two answers agree.

Callers will notice two things. `getSelectedItem` can now return `NO_POSITION` where it used to return a stale or default number. And `select` throws for indexes outside the list other than `NO_POSITION`. The doc comments on the class, on the field, on `getSelectedItem` and on `select` need to say this. The `select` comment that promised silent acceptance of a bad index becomes false and has to be rewritten.

A test should pin down the following. A fresh adapter over three markers reports 0, and one over an empty list reports `NO_POSITION`. `select` with the list size or with -2 throws and leaves the choice unchanged. `select(NO_POSITION)` reports `NO_POSITION`. After removing markers from the shared list so the chosen row is gone, `getSelectedItem` reports `NO_POSITION`. And after `select(1)` on three markers, binding shows the icon only on position 1.

@@ -2,7 +2,9 @@
  * Lists map markers as pickup choices, each showing its way point's formatted address, and marks
  * one row as the chosen pickup. Each marker's tag must be a GsonWayPoint, because binding and
  * findItem cast it. The chosen position is kept in mSelected, changed only through select, which
- * rebinds every row so the pickup icon moves.
+ * rebinds every row so the pickup icon moves. A stored position that no longer fits the list,
+ * for example because the list is empty or has shrunk, counts as no choice and is reported as
+ * RecyclerView.NO_POSITION.
  */
 package com.zalvitor.taxidriver.orderapp.ui.adapter;
 
@@ -24,7 +26,9 @@
     private static final String TAG = "PickupAdapter";
     private final List<MyMap.MyMarker> markerList;
     /**
-     * Chosen row; starts at 0, so the first marker is chosen until select is called.
+     * Chosen row as stored; starts at 0, so the first marker is chosen until select is called.
+     * Read it through currentSelection, which reports NO_POSITION when the list is empty or has
+     * shrunk so that this position no longer exists.
      */
     private int mSelected;
 
@@ -57,14 +61,22 @@
         return markerList == null ? 0 : markerList.size();
     }
 
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no row in the list is chosen.
+     */
     public int getSelectedItem() {
-        return mSelected;
+        return currentSelection();
     }
 
     /**
-     * No bounds check; an index outside the list leaves every row without the pickup icon.
+     * Chooses the row at index, or clears the choice when index is RecyclerView.NO_POSITION.
+     * Any other index outside the list is rejected, and the current choice is kept.
      */
     public void select(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Pickup index " + index + " outside list of size " + getItemCount());
+        }
         mSelected = index;
         // Every row is rebound so both the old and the new chosen rows update.
         notifyDataSetChanged();
@@ -75,7 +87,17 @@
         GsonWayPoint wayPoint = (GsonWayPoint) markerList.get(position).getTag();
         viewHolder.title.setText(wayPoint.getAddress().getFormattedAddress().getAddress());
         // Only the chosen row shows the pickup icon.
-        viewHolder.ivPickup.setVisibility(mSelected == position ? View.VISIBLE : View.GONE);
+        viewHolder.ivPickup.setVisibility(currentSelection() == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored choice if it still names a row of the list, otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentSelection() {
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelected;
     }
 
     @Override
